In the rent tests, the cases that end without a reservation check too little. Today they only check that the latest dialog is closed and that home is no longer renting. The unverified user who is sent to CertStepA, the user refused a car already taken, and the user whose login lapses all pass as long as that flag is false, even if the app has stored a rent in the config preferences or started CertCD. Nothing checks that the backend kept the refused user without an order and left the car with whoever took it. These cases should fail whenever such a half-rent is left behind.

The verified-user case is thorough about what a confirmed rent leaves behind. It checks that the auth code lands in `mCarAuthToken`, the start time lands in `startTime`, and `IS_RENT` is true. It checks that CertCD is the next started screen and that the drawer handle is visible while the rent button and info panel are gone. The other cases check much less. The refused second attempt and the lapsed login both stop at two assertions: `ShadowDialog.getLatestDialog().isShowing()` is false and `HomeActivity.isRenting(home)` is false. The first attempt of the unverified user checks only that CertStepA was started and that the dialog is closed.

That leaves a real hole. A rent has several traces: the in-memory flag, three preference entries, a started CertCD, the drawer handle and a backend order. A faulty failure path could clear the flag and still leave any of the others behind. Take the lapse case. If the app wrote `IS_RENT` as true and copied an auth code into the preferences, then got "请先登录" on its next poll and reset only its renting flag, the test would pass today. The next start of the app would then believe a car is rented with a code the backend no longer honours. The same goes for a refusal path that starts CertCD before it reads the backend's answer. Today's lines accept both.

What I want is one place that states what "nothing was rented" means, which each non-renting case then calls. It should be an instance helper beside `rentAndAgree`. `prefs()` and `visibility()` are only called from instance test methods in this class, so I won't assume they are static. Static helpers such as `home`, `tap` and `text` can be called from an instance method either way.

The helper keeps the existing `assertFalse(HomeActivity.isRenting(home))`, so no check is lost, only moved. It then mirrors the verified case. `IS_RENT` must read false and `mCarAuthToken` must read null. `startTime` must read 0L through `getLong("startTime", 0)`, the same call the verified case uses, and the long literal keeps `assertEquals` on its long overload. The drawer handle must not be `View.VISIBLE`, because the verified case's comment says the handle replaces the rent button once a rent is confirmed. Finally it drains every screen home has started and fails if any of them is CertCD.

The draining needs care because of how the queue is used in this file. `rentAndAgree` takes the agreement through `getNextStartedActivityForResult()`. The existing comment in the unverified case says the agreement's intent "stays queued below the next one", so plain `getNextStartedActivity()` calls still see those agreement intents. The helper therefore accepts any screen except CertCD. It also tolerates an intent without a component, since an implicit intent would otherwise throw. I drain the whole queue rather than peek at the newest entry. The lapse case may well open LoginActivity after "请先登录", and a peek would then hide a CertCD started earlier. Draining also means the helper must run after any assertion that expects a particular next screen.

In the unverified case the helper goes right after the CertStepA and dialog assertions. It therefore runs after `getNextStartedActivity()` has already taken CertStepA. It then takes the leftover agreement intent from the first attempt. That suits the second attempt, because `rentAndAgree` reads the for-result list and does not depend on that leftover. At the same point I also assert that `user.order` is null. The header says this user is "sent to CertStepA and then refused", so sending an unverified user to the checks should probably not reserve anything. `user.order` is the same backend field the lapse case already waits on, so reading it here is no new dependency.

For the refused second attempt I keep the toast wait and the dialog check, then call the helper. On the backend side I assert that `user.order` is still null, because a refusal must not give this user an order. I also keep the result of `otherUser()` in a local and assert that its order is for TJ1001, so the refusal leaves the car with whoever took it. This rests on `rent` probably recording the order on the user in the backend, the same way the app's own reservation fills `user.order` in the lapse case. Both assertions pin the outcome the header describes: the other user holds the car and this user holds nothing.

For the lapse case the helper replaces the lone `isRenting` check after "请先登录" is shown. I deliberately make no claim about `user.order` there. The backend may or may not drop the order when a fresh login supersedes the session, and this file does not decide that. The case only needs to pin what the app keeps: no rent flag, no code, no start time, no drawer handle and no CertCD.

I considered asserting the agreement's result code in `rentAndAgree`. It would make a declined agreement fail earlier. But the file never names which code the agreement returns, and a declined agreement already makes these cases time out rather than pass. It does not close the hole described above, so I leave it.

Example one is the lapse case with a faulty app. It confirmed nothing but wrote `IS_RENT` as true before its poll got the login message, and then reset its renting flag. Today the dialog check passes, `isRenting` is false and the test is green. With the helper, `prefs().getBoolean("IS_RENT", false)` returns true and the case fails at that line.

Example two is the refusal with a faulty app that starts CertCD before reading the answer. The queue after the second attempt then holds the second agreement and CertCD, on top of whatever the first attempt left. Today nothing reads that queue and the test passes. With the helper, draining meets CertCD's class name and the `assertFalse` fails. The correct app leaves only the agreement intents, so the drain finishes without complaint.

The header comment lists the cases and says what each shows. It gains a sentence saying that the non-renting cases also check that nothing of a rent is left in home or the preferences, and that the refused user holds no order. Otherwise the header would undersell the checks. The one new import is `assertNull`, placed in the file's alphabetical run of static JUnit imports. The verified case, the no-login case, `nearTheCar` and `rentAndAgree` stay exactly as they are.

@@ -4,12 +4,15 @@
  * login, this opens the agreement screen, whose result is replayed into home, and the app then
  * reserves through the backend. The cases are: no login; a verified user whose reservation lands
  * in the config preferences; an unverified user sent to CertStepA and then refused a car already
- * taken; and a login that lapses during a reservation.
+ * taken; and a login that lapses during a reservation. The cases that end without a reservation
+ * also check that nothing of a rent is left in home or in the config preferences, that no CertCD
+ * was started, and that the refused user holds no order on the backend.
  */
 package com.ixrolix.beehive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
 		AgreementActivity agree = Robolectric.buildActivity(AgreementActivity.class, agreement.intent).setup().get();
 		agree.next(null);
 		shadowOf(home).receiveResult(agreement.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+	}
+
+	/**
+	 * Checks that an attempt which ended without a reservation left none of a rent's traces: home
+	 * is not renting, no rent flag, auth code or start time was copied into prefs, the drawer
+	 * handle is not shown, and no CertCD is among the screens home started. The started screens
+	 * are drained, so callers check any screen they expect next before calling this.
+	 */
+	private void assertNothingRented(HomeActivity home) {
+		assertFalse(HomeActivity.isRenting(home));
+		assertFalse(prefs().getBoolean("IS_RENT", false));
+		assertNull(prefs().getString("mCarAuthToken", null));
+		assertEquals(0L, prefs().getLong("startTime", 0));
+		assertFalse(View.VISIBLE == visibility(home, R.id.drawer_handle));
+		// The agreements' intents stay queued and are expected here; only CertCD means a rent.
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+				started = shadowOf(home).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& CertCD.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -113,17 +136,24 @@
 		// After the agreement, the next screen started is CertStepA.
 		assertEquals(CertStepA.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Being sent to the checks reserves nothing, in the app or on the backend.
+		assertNothingRented(home);
+		assertNull(user.order);
 
 		// verified now, but someone else took the car meanwhile
 		user.id5AuthState = 1;
 		user.driverLicAuthState = 1;
 		// otherUser rents TJ1001 through the backend first, so this user's second attempt is
 		// refused and the backend's message comes back as a toast.
-		rent(otherUser(), "TJ1001");
+		Backend.User other = otherUser();
+		rent(other, "TJ1001");
 		rentAndAgree(home);
 		idleUntilToast("这辆车已被预订");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(HomeActivity.isRenting(home));
+		assertNothingRented(home);
+		// The refusal gives this user no order and leaves the car with the user who took it.
+		assertNull(user.order);
+		assertEquals("TJ1001", other.order.carId);
 	}
 
 	@Test
@@ -148,6 +178,7 @@
 			}
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(HomeActivity.isRenting(home));
+		// The lapsed reservation leaves no rent behind in home or in prefs, and no CertCD.
+		assertNothingRented(home);
 	}
 }
